When the browsed user has no shouts, the shout box is cleared and simply stays blank. That looks the same as a load that failed or never finished, and after a fresh fetch it gives no sign that the list really is empty. The shout box should show a short "No shouts yet" row in that case. Users who do have shouts should see no change.

Today onPostExecute handles a non-null result by calling removeAllViews on shoutBoxLayout. It then inflates one radiorow per entry in getPageResults. If the collection is empty, the loop never runs, and the layout is left with no children at all. A null result is treated on purpose as "keep what is there", so an empty box is ambiguous. It could mean zero shouts, or it could mean the box was never filled. Nothing tells the user which one it is.

I want a single placeholder row, added only when the fetched collection is empty. It should reuse the same radiorow layout and the same title styling the shout rows use: the regular typeface at 15 dip. That way it sits in the list like any other row. I colour it with ThemeColors.faintWhite, which the date view already uses, so it reads as secondary text rather than as a shout body. The nowplaying and listeners views get empty text, because the layout probably carries default or leftover text in them. I could have hidden the whole shout box instead, but the surrounding layout is probably built around it and other code probably expects it to stay in place. Putting a row in the existing container keeps that contract. I write the message as a literal rather than a string resource, because adding a resource is outside this class.

The placeholder goes after the loop and inside the shouts != null branch. A null result therefore still leaves the existing rows untouched, as the class comment promises. When LoginTask runs the task again after a post, removeAllViews clears the old placeholder before anything new is added. A user who just posted their first shout gets one real row and no leftover "No shouts yet". If findViewById failed for some reason, the surrounding catch already swallows the exception, as it does for the shout rows. The class comment now says "one row per shout" without qualification, so it needs to mention the placeholder case too.

Some examples. For a user whose getPageResults returns an empty collection, the current code leaves shoutBoxLayout with zero children. The new code leaves exactly one child, whose title text is "No shouts yet" and whose other two text views are blank. For a user with three shouts, both versions produce three rows with the same body, author and date formatting, because the loop is unchanged and the empty check is false. For a null result, both versions leave whatever rows were already there.

A test should pin down four things:
- An empty result yields exactly one child, with the placeholder text.
- A non-empty result yields no placeholder.
- A null result after a populated run keeps the previous children.
- Running the task twice, first empty and then with one shout, ends with one real row and no placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fetches the browsed user's shouts off the UI thread and redraws shoutBoxLayout with one row per
- * shout. onPreExecute clears profileLoaded and shows the shared loading bar. onPostExecute sets
+ * shout, or with a single "No shouts yet" row when the user has none. onPreExecute clears
+ * profileLoaded and shows the shared loading bar. onPostExecute sets
  * the flag again and hides the bar only when the friends, tracks and shouts flags are also set. A
  * null result leaves the existing rows in place; otherwise all rows are removed first, so running
  * the task again, as LoginTask does after a post, replaces the rows rather than duplicating them.
@@ -106,6 +107,25 @@
                         timeTV.setText(df2.format(s.getDate()));
                     browser.shoutBoxLayout.addView(row2);
                 }
+                if (coll.isEmpty()) {
+                    // With no shouts, one placeholder row says so instead of leaving the box
+                    // blank, which would look the same as a load that never finished.
+                    View emptyRow = View.inflate(
+                            browser.getApplicationContext(),
+                            R.layout.radiorow, null);
+                    TextView emptyTV = (TextView) emptyRow
+                            .findViewById(R.id.TextView_title);
+                    emptyTV.setTypeface(FontManager.regularTypeface);
+                    emptyTV.setTextSize(
+                            TypedValue.COMPLEX_UNIT_DIP, 15);
+                    emptyTV.setTextColor(ThemeColors.faintWhite);
+                    emptyTV.setText("No shouts yet");
+                    ((TextView) emptyRow.findViewById(R.id.TextView_nowplaying))
+                            .setText("");
+                    ((TextView) emptyRow.findViewById(R.id.TextView_listeners))
+                            .setText("");
+                    browser.shoutBoxLayout.addView(emptyRow);
+                }
             }
         } catch (Exception e) {
         }
